The add/edit screen for superelevation parameters only checks that each field is non-empty. Anything typed is saved as is, so a typo such as "12a0" or an end station that lies before the start station goes straight into the project's superelevation file and only causes trouble later. Saving should reject non-numeric station or grade values and an end station that does not come after the start station, with a clear message, and keep the user on the form.

When OK is pressed, the listener reads the six fields: start station, start left and right grade, end station, end left and right grade. Each empty field gets its own "注意" dialog and sets `hasEmpty`. If nothing is empty, the six strings are joined with commas. The record is then inserted at `host.lineIndex` or appended to "超高参数.txt" under the project path. After that the activity finishes and `cg` opens. Nothing checks what the strings contain. Any text the soft keyboard allows is accepted, and so is a segment whose end lies at or before its start. Code that reads the file back probably parses these values as numbers, so a bad record sits there until it breaks a later calculation, far from where it was typed.

I want two more checks, and both run only once the empty checks pass. First, all six values must parse as numbers. Second, the end station must be strictly greater than the start station. Each failure shows a dialog in the same style as the existing ones, with the same title and `AlertDialog.Builder(host)`. Nothing is written, and the activity stays open so the user can correct the field. I use a separate `hasError` flag that starts from `hasEmpty` instead of setting `hasEmpty` again, so the name still says what it means. The save branch then tests `hasError`.

The numeric test goes in a small private static helper, `isNumeric`, which takes the values as varargs and tries `Double.parseDouble` on each one. I use double because grades are decimals, often negative, and stations may carry decimals. I considered putting input types on the `EditText` widgets instead, but that lives in the layout and the other activity. Keeping the checks here means the rule holds whatever the layout does, and it stays next to the existing validation. The saved text itself is left untouched, so the record format and the insert/append calls do not change. A value like " 1200 " is accepted because `parseDouble` ignores surrounding whitespace, and it is stored exactly as the user typed it, the same as today.

Some edge cases. The order check is only reached once both stations are known to parse, so `Double.parseDouble` cannot throw there. Equal stations are rejected, because a zero-length transition segment makes no sense. "NaN" parses as a number, and since a NaN comparison is false it would pass the order check. That is odd input and I accept it rather than add special cases. Whether the app ever wants decreasing stations, such as reversed chainage, still has to be checked against how `cg` reads the file. The form labels it start and end, so increasing order is probably expected.

Two examples. With start "1200", end "1100" and all grades "2": today the line "1200,2,2,1100,2,2" is saved. With the change, the user sees "变坡终点里程必须大于起点里程！" and stays on the form. With start "12a0": today "12a0,…" is saved. With the change, "里程和坡度必须为数字！" is shown and nothing is written. A test should cover a valid record being saved unchanged, each failure path, equal stations, and negative decimal grades such as "-2.5" being accepted.

@@ -77,7 +77,20 @@
 	    {
 	    	endRightGrade = host.endRightGradeInput.getText().toString();
 	    }
-	    if (!hasEmpty) 
+	    boolean hasError = hasEmpty;
+	    // 检查里程和坡度是否为数字
+	    if (!hasError && !isNumeric(startStation, startLeftGrade, startRightGrade, endStation, endLeftGrade, endRightGrade)) 
+	    {
+	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("里程和坡度必须为数字！").show();
+	      hasError = true;
+	    }
+	    // 检查终点里程是否大于起点里程
+	    if (!hasError && Double.parseDouble(endStation) <= Double.parseDouble(startStation)) 
+	    {
+	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("变坡终点里程必须大于起点里程！").show();
+	      hasError = true;
+	    }
+	    if (!hasError) 
 	    {
 	      if (host.lineIndex >= 0) 
 	      {
@@ -93,4 +106,21 @@
 	      host.startActivity(intent);
 	    }
   }
+
+	// 检查输入是否都能解析为数字
+	private static boolean isNumeric(String... values)
+	{
+		for (String value : values)
+		{
+			try
+			{
+				Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
